Tapping the fifth row of the public-service menu hands a web address to the system. On a device where no app can open web pages, that tap crashes the whole app. It should instead show a short message and keep the menu open.

The click listener in initEvent treats position 4 differently from the other rows. It builds an ACTION_VIEW intent for a fixed web address and calls startActivity with it directly. That call throws ActivityNotFoundException when nothing on the device handles the intent. This happens on devices with no browser, or where the browser is disabled, as on some managed or kiosk-style phones. Nothing inside onItemClick catches the exception, so it escapes the listener and the app dies. The other rows start screens inside this app through UiUtil.startUi, so they cannot fail this way. Only row 4 has the problem.

The code suggests two fixes. One is to check intent.resolveActivity(getPackageManager()) before launching. The other is to wrap the launch itself. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly block the row for users who can open the page. The catch reacts only to the real failure. When the failure occurs, I show a short Toast in the same language as the screen title and keep the user on the menu.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android.widget and android.content imports already in use. The comment on row 4 should also say what happens when no app can handle the address. The other cases, the switch order and the address stay exactly as they are. A test for the menu opened from the home screen should check two things. Clicking position 4 with no activity able to handle ACTION_VIEW must not throw, and the activity must still be running afterwards. Clicking position 0 should still open the questionnaire screen.

For example, take a device without a browser. Tapping position 4 today ends in an uncaught ActivityNotFoundException and the process is killed. Afterwards, the same tap shows the message and the list stays usable. On a normal device with a browser, the tap opens the page just as it does today.

@@ -6,12 +6,14 @@
  */
 package com.normetia.polwork.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetia.polwork.R;
 import com.normetia.polwork.ui.Helper.BaseActivity;
@@ -64,10 +66,17 @@
                         break;
                     case 4:
                         // Row 4 passes the address to whatever app handles ACTION_VIEW for it,
-                        // usually a browser, instead of opening a screen of this app.
+                        // usually a browser, instead of opening a screen of this app. If no
+                        // installed app can handle it, a short message is shown and this menu
+                        // stays open.
                         Uri uri = Uri.parse("http://203.0.113.18:2333/cxxt/jdcwf.html");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ForPeopleActivity.this, "没有可以打开该网页的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 5:
                         UiUtil.startUi(ForPeopleActivity.this, FPtianqiActivity.class);
